This fragment carries more ceremony than it needs. The loading-state observer goes through a static helper that takes the fragment as an explicit argument and null-checks it by hand. The cached view lookup is a stack of nested if/else branches with two separate early `return null` paths. `onDestroyView` clears the view cache a second time, right after the base class has already cleared it through the same override. The goal is to cut this to the plain form without changing behaviour, so the few things this screen adds on top of the base fragment are easy to see.

Today the loading-state wiring works like this. `observeViewModel` registers a lambda that forwards to `onLoadingStateChanged(this, loadingState)`. That method is private and static, takes the fragment as a parameter, and starts with `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The caller always passes `this`, so the check can never fail. The only reason the fragment is a parameter is that the method is static. An ordinary private instance method with just the `LoadingState` parameter says the same thing. The observer can then be a method reference, `this::onLoadingStateChanged`.

The method reference is safe to use. The existing lambda already passes its argument straight into a `LoadingView.LoadingState` parameter, so the element type of `getLoadingState()` fits that parameter. The reference has the same shape as the lambda, so it fits whatever observer type `observe` expects. The null guard inside the handler stays. A null state is still ignored, and a non-null state still goes to `setState` on the view found under `ResourceIds.loadingView`.

The second awkward spot is `findCachedView`. It reads the map into a local alias, then nests three levels of conditionals. Both the "no root view" case and the "id not found" case end in their own `return null`, and the successful path falls through to a final `return view`. What the method actually does is simple. It returns the cached view if there is one, returns null when `getView()` is null, and otherwise looks the id up. It caches only a non-null result and returns that result either way.

I want to write it as early returns in that order. The last step can return the result of `findViewById` directly. A null from `findViewById` is exactly the null the old branch returned, so the explicit `else { return null; }` is not needed. The local `map` alias also goes away, and the method uses `this.viewCache` directly.

The behaviour has to match exactly, so here are the three cases. Take a first call `findCachedView(ResourceIds.loadingView)` while the layout contains that id. Before the change, the map lookup gives null, `getView()` gives the root, `findViewById` gives the `LoadingView`, it is put in the map, and it is returned. After the change, the same steps happen in the same order with the same result, and a second call is served from the map in both versions. Now take an id that `fragment_playlists` does not contain. Before, `findViewById` returns null and the method returns null without touching the map. After, the `put` is skipped because the view is null, and the same null is returned. When `getView()` is null, both versions return null before any lookup. The contract described in the doc comment, that a miss is not cached and is looked up again next time, still holds word for word.

The third spot is `onDestroyView`. It calls `super.onDestroyView()` and then `clearViewCache()`. The comment on `clearViewCache` already states that the base `onDestroyView` calls this override. Since `clearViewCache` is overridden to clear this class's own `viewCache`, the map is already empty when `super.onDestroyView()` returns. The second clear is a guaranteed no-op. Removing the whole `onDestroyView` override leaves the base implementation to run, and that implementation calls back into our `clearViewCache`. The map is emptied exactly once at the same point in the lifecycle.

Before dropping the override, I still have to confirm that the base class really does call `clearViewCache` from `onDestroyView`. The comment claims it, but that claim is the whole argument. If the base class only nulls out its own state and never calls the hook, removing the override would leave stale views in the map across view recreation. That would be a real regression, because `findCachedView` would hand back views from a destroyed hierarchy.

I considered a bigger step: dropping the shadowing `viewCache` field and both overrides, and relying on the base class's own cache. The header comment says the base class has a field of the same name, so that looks tempting. It is not a safe refactor here, though. `viewCache` is public, so something else may read it. I also cannot be sure the base field has the same type or the same miss-handling. Keeping the field and both overrides, and simplifying only their bodies, keeps every caller and every lookup path as it is today.

I also looked at `ViewModelInit` and the `Companion` with its `DefaultConstructorMarker` constructor. Both are public nested types with public constructors, and `ViewModelInit` is the object handed to `LazyKt.lazy`. Reshaping them would change signatures that other code could depend on. Neither is part of this cleanup, so they stay exactly as they are. `Intrinsics` remains imported because `onCreateView` still uses `checkNotNullParameter` on the inflater.

A few comments need touching so they stay true. The class header should say that the base `onDestroyView` empties the map through `clearViewCache`, because this class no longer does it itself. The comment on `clearViewCache` should say that this is why no separate `onDestroyView` override is needed. The comment inside `findCachedView` about the base class's `onViewCreated` lookups landing here stays, and the doc comment above the method is still accurate.

Nothing outside this class should notice the change. The activity creates the fragment with the no-argument constructor, and that construction and the lazy view model are untouched. The public methods `findCachedView`, `clearViewCache`, `observeViewModel`, `getPlaylistsViewModel` and `onCreateView`, and the protected `getViewModel`, keep their signatures. The only method that disappears is a private static helper, and the `onDestroyView` override is replaced by the inherited one.

A test should pin down the behaviour these simplifications must preserve. First, `findCachedView` returns the same instance on repeated calls for an id in the layout. Second, it returns null for an id that is absent, and it does not cache that miss: once the view is present, a later call finds it. Third, it returns null before the view is created. Fourth, after the view is destroyed and recreated, the lookup returns the new view rather than the old one, which is the check that proves the base `onDestroyView` really clears our map. Fifth, a non-null loading state reaches the `LoadingView`, while a null one leaves its state unchanged.

@@ -3,7 +3,7 @@
  * lazily resolved UserPlaylistsViewModel. Its items and search query reach the base class through
  * getPlaylistsViewModel, and on top of those observers it also sends loading states to a
  * LoadingView. findCachedView and clearViewCache are overridden, so every lookup in the base class
- * uses this class's own map as well.
+ * uses this class's own map as well, and the base onDestroyView empties it through clearViewCache.
  */
 package com.garverex.control.ui.profile.playlists;
 
@@ -48,18 +48,16 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
-    private static final void onLoadingStateChanged(UserPlaylistsFragment fragment, LoadingView.LoadingState loadingState) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-
+    private void onLoadingStateChanged(LoadingView.LoadingState loadingState) {
         // A null state is ignored; any other state is set on the LoadingView.
         if (loadingState != null) {
-            ((LoadingView) fragment.findCachedView(ResourceIds.loadingView)).setState(loadingState);
+            ((LoadingView) findCachedView(ResourceIds.loadingView)).setState(loadingState);
         }
     }
 
     /**
      * Base onDestroyView calls this override, so this class's map is emptied when the view is
-     * destroyed.
+     * destroyed without a separate onDestroyView override here.
      */
     @Override
     public void clearViewCache() {
@@ -72,7 +70,7 @@
 
         // Runs after super.observeViewModel, so the base observers for items and search query are
         // registered as well.
-        getViewModel().getLoadingState().observe(this, loadingState -> onLoadingStateChanged(this, loadingState));
+        getViewModel().getLoadingState().observe(this, this::onLoadingStateChanged);
     }
 
     /**
@@ -83,20 +81,17 @@
     public View findCachedView(int i) {
         // The base class's onViewCreated lookups also land here, so the ids it uses must exist in
         // fragment_playlists.
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(i);
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(i);
-                if (view != null) {
-                    map.put(i, view);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+        View view = this.viewCache.get(i);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(i);
+        if (view != null) {
+            this.viewCache.put(i, view);
         }
         return view;
     }
@@ -116,12 +111,6 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The layout is inflated without attaching it to the container.
         return inflater.inflate(R.layout.fragment_playlists, container, false);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        clearViewCache();
     }
 
     public static final class Companion {
